Every time a test reads a row, the helper scrolls the list to it and drains the main looper, even when the row is already on screen and has a holder. The clip-list test reads all 35 rows this way, so it pays 35 scroll requests and 35 looper drains, most of them for nothing. Rows that are already laid out should be read as they are. Only rows with no holder should cost a scroll. A test should also pin down that reading a laid-out row leaves the list where it is.

The helper that every row-reading test goes through is `row(position)`. It always calls `list.scrollToPosition(position)`, then `idle()`, which drains the main looper, and only then asks `findViewHolderForAdapterPosition` for the holder. The comment on it explains why: an off-screen row has no holder, and the lookup would return null. That reason only covers rows that are not laid out. For a row that is already attached, the scroll request and the looper drain do nothing useful, but they are paid anyway.

The path is hot because `title(position)` goes through `row(position)`, and the list test calls `title` inside a loop over all 35 positions. That is 35 scroll requests and 35 calls to `shadowOf(Looper.getMainLooper()).idle()`. Each drain runs a layout pass for the staggered grid and whatever else is queued on the main thread, including the player's and the ads' pending work. Other tests add a few more of these through `row(0)`, `row(1)`, `row(2)` and `row(4)`, and `title(4)` and `title(0)` are called again right after the same row was already read.

Right after `setup()`, the top of the list is laid out. On the default screen that is probably the first several rows. In the 35-row loop, position 0 is asked for first, so the list scrolls to 0, where it already is, and drains the looper. Then position 1 does the same, although its holder already existed before the scroll. Under the new lines, positions 0 through the last laid-out row are read with a single holder lookup each and no drain. The first position without a holder triggers one scroll and one drain. That pass lays out the rows around it, so the next several positions are again free. The number of drains falls from 35 to roughly the number of screenfuls the list spans.

The change itself is small. `row` first calls `findViewHolderForAdapterPosition(position)`. If that returns a holder, its `itemView` is returned at once. Only on null does the helper fall back to the old scroll, idle and lookup sequence. I rely on the lookup returning null whenever the holder cannot be trusted, for example after a data-set change that has not been laid out yet. In that case the fallback runs exactly the old code, so those cases keep their present behaviour.

I considered a different helper that scrolls once per screenful and harvests every attached child in a batch. The list test would then call that instead of looping over `title`. But the caching lookup gives the same saving to every caller of `row` and `title`, not just the list test. The share, interstitial, notification and playback tests all benefit without changing their bodies, and the list test keeps its per-position assertion exactly as written.

I need to check that skipping the scroll cannot change what the other tests see. `tappingARowPlaysItsClipAndTheButtonPausesAndContinues` clicks `row(4)` and then idles before asserting, so the click is the same whether or not a scroll came first. Its later `title(4)` now reads the holder it just used, without moving the list. `evenRowsLoadAnInterstitial` checks the log right after each click. The idle that used to come before row 2's click did not affect row 2's own log line, which the click itself writes. `shareOpensAChooserWithTheStoreLink` clicks row 0's share button, which is laid out at setup either way. The search tests measure `firstVisible()` but never call `row`, so their scroll positions are untouched.

One thing does change, and it is visible to the tests: `row` no longer moves a laid-out row to the top. Previously `row(4)` left the list scrolled so that row 4 was in view at the position the layout manager chose. Now, if row 4 is already attached, the list stays where it is. No existing assertion depends on the scroll position after `row`, and a click on a laid-out but partially visible item view is dispatched the same way. I update the header comment and the helper comment so they no longer claim that rows are always scrolled before their holders are read.

This behaviour deserves its own test, so a later edit cannot quietly put back a scroll on every read. The new test first asserts that `firstVisible()` is 0 after setup. It then reads `title(1)` and asserts that `firstVisible()` is still 0. Then it reads `title(34)`, the last row, which has no holder after setup. It asserts that the list has moved, so `firstVisible()` is greater than 0, and records that position. A second `title(34)` must return the same text and leave `firstVisible()` at the recorded value. Finally, the text read must equal the playlist's title at position 34, so the cached path is also shown to return the right row. The test assumes row 1 is laid out on the default screen, which is probably true for rows of this layout, and that 34 is not.

The list test also gets a little cheaper and a little stricter. It currently calls `player.getMyPlaylist()` on every iteration. I fetch the playlist once into a local `List<JcAudio>`. `JcAudio` is already imported, and `List` already is too. Besides the adapter count of 35, I also assert that the playlist itself holds 35 clips. Before, a shorter playlist would have failed with an index error partway through the loop rather than with a clear count mismatch. The per-position comparison of playlist title against row title stays in place for all 35 positions.

As an example, take `title(1)` immediately after setup. Under the present lines, it scrolls to position 1, drains the looper, looks up the holder and returns its text, and the list may settle with row 1 at a different offset. Under the new lines, the lookup finds the holder at once, returns the same text, and `firstVisible()` stays 0. For `title(34)` right after setup, both versions find no holder at first, scroll, drain and return the last clip's title. A repeated `title(34)` costs a second drain today and none afterwards.

There is one edge case where the fallback's own lookup still returns null after a scroll. That can happen if the adapter has fewer items than the position asked for. Then `holder.itemView` throws a NullPointerException exactly as the old single-line return did, so failures in that case look the same as before.

Nothing outside this test class calls these helpers, and no production code changes. The edits are confined to the header comment, the `row` helper and its comment, the `title` helper's comment, the list test, a comment in the playback test, and the new test.

@@ -4,8 +4,9 @@
  * suggestions, sharing, the banner and the finish animation. Before each test every clip is given
  * 60 seconds and a Recording activity is set up, with the list, player and search field fetched
  * from it. Recording keeps the order of the callbacks it overrides and the last status, which
- * tests read through lastCall and last. Rows are scrolled into view and the looper idled before
- * their holders are read, because only laid-out rows have holders.
+ * tests read through lastCall and last. Rows that are already laid out are read from their holders
+ * as they are; only a row without a holder is scrolled into view and the looper idled first,
+ * because only laid-out rows have holders and each idle runs a full layout pass.
  */
 package com.vellenia.hm.audioplayer;
 
@@ -93,11 +94,17 @@
     }
 
     private View row(int position) {
-        // Scrolling and then idling lays the row out; without it findViewHolderForAdapterPosition
-        // returns null for off-screen rows.
-        list.scrollToPosition(position);
-        idle();
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        // A row that is already laid out is read from its holder as it is. Scrolling and then
+        // idling lays a row out, but costs a layout pass and a drain of the main looper, so it is
+        // spent only when findViewHolderForAdapterPosition returns null, as it does for off-screen
+        // rows. A read therefore leaves a laid-out row where it is on screen.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            idle();
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder.itemView;
     }
 
     private void idle() {
@@ -110,6 +117,7 @@
     }
 
     private String title(int position) {
+        // Goes through row(), so reading a title scrolls only when the row is not laid out.
         return ((TextView) row(position).findViewById(R.id.audio_title)).getText().toString();
     }
 
@@ -122,11 +130,32 @@
     @Test
     public void listsTheClipsInThePlaylistOrderInOneColumn() {
         // The playlist holds 35 clips, and each row must show its clip's title in playlist order.
+        // Rows already laid out are read without a scroll, so only rows past the screen cost a
+        // layout pass; the playlist is fetched once for the whole walk.
+        List<JcAudio> playlist = player.getMyPlaylist();
         assertEquals(35, list.getAdapter().getItemCount());
+        assertEquals(35, playlist.size());
         for (int position = 0; position < 35; position++) {
-            assertEquals(player.getMyPlaylist().get(position).getTitle(), title(position));
+            assertEquals(playlist.get(position).getTitle(), title(position));
         }
         assertEquals(1, ((StaggeredGridLayoutManager) list.getLayoutManager()).getSpanCount());
+    }
+
+    @Test
+    public void readingARowThatIsAlreadyLaidOutDoesNotScrollTheList() {
+        // Setup lays out the top of the list, so reading row 1 must leave row 0 first.
+        assertEquals(0, firstVisible());
+        title(1);
+        assertEquals(0, firstVisible());
+
+        // The last row has no holder at first: reading it scrolls, and reading it again must
+        // return the same title without moving the list further.
+        String last = title(34);
+        int afterScroll = firstVisible();
+        assertTrue(afterScroll > 0);
+        assertEquals(last, title(34));
+        assertEquals(afterScroll, firstVisible());
+        assertEquals(player.getMyPlaylist().get(34).getTitle(), last);
     }
 
     @Test
@@ -143,7 +172,7 @@
         assertEquals("playing", lastCall());
         assertEquals(JcStatus.PlayState.PLAY, activity.last.getPlayState());
         // JcAudio does not override equals, so row 4 must play the very object at playlist
-        // position 4.
+        // position 4. Row 4 is laid out by now, so title(4) reads its holder without a scroll.
         assertEquals(player.getMyPlaylist().get(4), activity.last.getJcAudio());
         assertEquals(title(4), ((TextView) player.findViewById(R.id.txtCurrentMusic)).getText().toString());
 
